The conditional expression checks its types only partly. Once one branch has a concrete type, bind stops looking again. So if the other branch, or the condition, only gets its type during binding, a mismatch is never reported. Examples are a string branch next to an integer branch, or a condition that turns out not to be boolean. Such an expression then returns a value of the wrong type, or fails at evaluation with a bare cast error.

Every type that becomes known after binding should be checked. A non-boolean condition value at evaluation should be reported against the expression. Before binding, callers should still be able to see a type that a branch supplies for their context.

Today the node works out a single result type, `_rt`, in `updateTypes`. The constructor runs it once with a null context, and bind runs it again only under the guard `_rt == DataType.Unknown || ctx == null`. The check that both branches agree and the check that the condition is Bool both live inside `updateTypes`. So they run exactly as often as that guard lets them.

That is the weakness. The merge rule lets an Unknown branch give way to the other one. So a node built from an Int literal and a reference that is still Unknown gets `_rt = Int` at construction. When bind later runs with a real context, `_rt` is no longer Unknown and the context is not null, so `updateTypes` is skipped. If the reference has meanwhile become String, nobody compares it with Int. The same applies to the condition. The comment says an Unknown condition is "let through, because its type may only become known after binding". Yet once either branch is concrete, binding never asks for the condition's type again.

Take an example. The condition is Bool, the true branch is Int, and the false branch is Unknown at construction but String after binding. Today the constructor yields `_rt = Int`, bind(ctx) returns true without any type error, and eval can hand a String to a parent that was told Int. With the new rule, the node is not yet resolved, because the false branch was Unknown. So bind runs `updateTypes(ctx)`, sees Int against String, and throws "Both sides of a conditional expression must have the same type".

A second example has an Unknown condition that turns out to be Int, with two Int branches. Today `_rt` is Int from the start, so bind never looks at the condition again. Then eval does `(Boolean)_c.eval(scope)` and fails with a ClassCastException that says nothing about where the expression is. With the new rule, bind re-checks and throws "Condition must be a boolean expression". If the condition's type is still Unknown even after binding, eval now checks the value itself and throws a RaveParserException against this node.

The core of the fix is to stop using "is `_rt` Unknown" as the test for "are we done". `_rt` can be concrete while a sibling or the condition is still unresolved. I keep a separate boolean, `_typesResolved`, set at the end of `updateTypes` only when the condition and both branches all reported concrete types and passed the checks. bind then re-runs `updateTypes` while `!_typesResolved`, and still whenever the context is null, because that case is recomputed today and I do not want to change it.

I considered simply calling `updateTypes` on every bind. That would be correct, but it asks all three children for their types on every bind of every nested conditional, even after everything is settled. The flag costs one field and keeps the settled case as cheap as it is now. I also considered storing the three child types and comparing against them. That gains nothing over a single flag, because once all three are concrete they do not go back to Unknown in any way this node depends on.

The merge logic now has two users, so I pull it into a small static helper, `mergeBranchTypes`. An Unknown branch gives way to the other, equal types merge to themselves, and two different concrete types give null. `updateTypes` throws the existing mismatch message when the helper returns null and otherwise assigns the result. The behaviour described in the javadoc stays: Int with Unknown gives Int, Unknown with Unknown stays Unknown, and Int with String throws. I move that description to the helper and let the `updateTypes` javadoc talk about the resolution flag. The condition check and its message stay as they are. Its comment gains a note that bind keeps asking until the type is known.

The second user is `getReturnType`. Its field comment says the cached type is returned "whatever context is passed in". That means a parent probably checking its own types before this node is bound sees Unknown, even when a branch could supply a concrete type for that parent's context. When `_rt` is still Unknown and the context is non-null, I now ask both branches again for that context and return the merged type. If the merge fails or is still Unknown, I fall back to `_rt`. Nothing is cached and nothing is thrown there. Reporting belongs to bind, which has the throws clause and the file and node for the message. When `_rt` is concrete, or the context is null, the method returns `_rt` exactly as before, so the constructor's own call path is untouched.

In eval, I keep the rule that a null condition yields null and evaluates neither branch. Between the null test and the branch choice I add an instanceof test. I throw `RaveParserException` with `getFileName()` and `this`, the constructor the file already uses. It must be a RaveException or unchecked, since `updateTypes` throws it out of bind, which declares RaveException. So it fits eval's throws clause. The message is new text, "Condition must evaluate to a boolean value", so that it can be told apart from the bind-time check.

Edge cases. A conditional whose children stay Unknown forever keeps `_typesResolved` false. It re-merges on every bind, as it does today, because today `_rt` also stays Unknown. If `updateTypes` throws, the flag is not touched, so a later bind would check again rather than trust a failed state. A null-context bind that resolves everything sets the flag, and later context binds then skip the recomputation. That is fine, because nothing was Unknown. Nested conditionals work unchanged: an inner node's improved `getReturnType(ctx)` simply feeds the outer node's merge.

The class header comment says types are recomputed "while it is still Unknown or when bind gets a null context". That is no longer true, so I reword it to describe recomputation until all three types are concrete. The bind comment gets the same correction. The constructor comment about failing straight away at construction stays true.

Callers keep working. RaveExpression builds this node with the five-argument constructor, and that signature does not change. The package-visible fields `_c`, `_t` and `_f` keep their names and meaning. Scope dependency, voidiness, toString and traversal are left alone.

A test should build a conditional with an Int branch and a branch that is Unknown until bind and String afterwards, and assert that bind with a context throws the mismatch message. Today it passes silently. A second test should have a condition that becomes Int after binding and assert the boolean-condition error from bind. A third should have a condition whose type stays Unknown but whose value is a non-Boolean, and check that eval throws the new message rather than a ClassCastException. A last test should pin down that a fully concrete node, once bound, keeps returning the same type and that a null condition value still returns null.

@@ -1,9 +1,10 @@
 /*
  * Models a conditional expression that evaluates a boolean condition and returns the value of one
  * of its two branches. The result type is worked out from the condition and branch types when the
- * node is built, and worked out again during bind while it is still Unknown or when bind gets a
- * null context. Evaluation, scope dependency, voidiness and tree traversal all pass through the
- * three children in the order condition, true branch, false branch.
+ * node is built, and worked out again during bind until the condition and both branches report
+ * concrete types, and always when bind gets a null context, so a type that only becomes known after
+ * binding is still checked against the others. Evaluation, scope dependency, voidiness and tree
+ * traversal all pass through the three children in the order condition, true branch, false branch.
  */
 package com.cylevia.parsers.rave.parser;
 
@@ -18,10 +19,16 @@
   RaveExpression _t = null;
   RaveExpression _f = null;
   /**
-   * Cached result type, set only by updateTypes and returned as is by getReturnType, whatever
-   * context is passed in.
+   * Cached result type, set only by updateTypes. getReturnType returns it as is once it is concrete
+   * or when given a null context; while it is still Unknown, the branches are asked for the given
+   * context instead.
    */
   private DataType _rt = DataType.Unknown;
+  /**
+   * True once updateTypes has seen concrete types for the condition and both branches and found
+   * them consistent. Until then every bind works the types out again.
+   */
+  private boolean _typesResolved = false;
 
   public RaveIfElseExpression(Tree t, RaveDefinition context,
                               RaveExpression cond, 
@@ -41,12 +48,21 @@
 
   public DataType getReturnType(RulesetInstance ctx)
   {
-    return _rt;
-  }
-
-  /**
-   * An Unknown branch gives way to the other one: Int and Unknown gives Int, Unknown and Unknown
-   * stays Unknown, and Int and String throws.
+    if (_rt != DataType.Unknown || ctx == null)
+      return _rt;
+    // While the result type is still Unknown, the branches are asked again for the given context, so
+    // a caller checking its own types before this node is bound can still see a type that a branch
+    // supplies in that context. Nothing is cached and nothing is thrown here: a mismatch is reported
+    // by bind.
+    DataType merged = mergeBranchTypes(_t.getReturnType(ctx), _f.getReturnType(ctx));
+    if (merged == null || merged == DataType.Unknown)
+      return _rt;
+    return merged;
+  }
+
+  /**
+   * Checks the condition type, merges the branch types into the result type and records whether
+   * all three types are concrete, so that bind knows whether it has to ask again later.
    */
   private void updateTypes(RulesetInstance ctx)
     throws RaveParserException
@@ -54,28 +70,35 @@
     DataType ct = _c.getReturnType(ctx);
     DataType tt = _t.getReturnType(ctx);
     DataType ft = _f.getReturnType(ctx);
-    // An Unknown condition is let through, because its type may only become known after binding.
+    // An Unknown condition is let through, because its type may only become known after binding;
+    // bind keeps asking until it is known.
     if (ct != DataType.Bool && ct != DataType.Unknown)
     {
       throw new RaveParserException(getFileName(), this, "Condition must be a boolean expression");
     }
+    DataType merged = mergeBranchTypes(tt, ft);
+    if (merged == null)
+    {
+      throw new RaveParserException(getFileName(), this, "Both sides of a conditional expression must have the same type");
+    }
+    _rt = merged;
+    // Once all three types are concrete and have passed the checks above, later binds no longer need
+    // to ask the children again.
+    _typesResolved = (ct != DataType.Unknown && tt != DataType.Unknown && ft != DataType.Unknown);
+  }
+
+  /**
+   * Merges the types of the two branches. An Unknown branch gives way to the other one: Int and
+   * Unknown gives Int, Unknown and Unknown stays Unknown, equal types merge to themselves, and two
+   * different concrete types such as Int and String give null.
+   */
+  private static DataType mergeBranchTypes(DataType tt, DataType ft)
+  {
     if (tt == DataType.Unknown)
-    {
-      if (ft == DataType.Unknown)
-        _rt = DataType.Unknown;
-      else
-        _rt = ft;
-    }
-    else if (ft == DataType.Unknown)
-    {
-      _rt = tt;
-    }
-    else if (tt != ft)
-    {
-      throw new RaveParserException(getFileName(), this, "Both sides of a conditional expression must have the same type");
-    }
-    else
-      _rt = tt;
+      return ft;
+    if (ft == DataType.Unknown || tt == ft)
+      return tt;
+    return null;
   }
 
   public boolean bind(RulesetInstance ctx)
@@ -86,9 +109,10 @@
     boolean b1 = _c.bind(ctx);
     boolean b2 = _t.bind(ctx);
     boolean b3 = _f.bind(ctx);
-    // The types are worked out again once the children are bound, in case an Unknown type has
-    // since become concrete.
-    if (_rt == DataType.Unknown || ctx == null)
+    // The types are worked out again once the children are bound for as long as any of the three
+    // is still Unknown, so a type that has since become concrete is checked against the others even
+    // when the other branch already gave this node a result type.
+    if (!_typesResolved || ctx == null)
     {
       updateTypes(ctx);
     }
@@ -101,10 +125,16 @@
     throws RaveException
   {
     // A null condition yields null and neither branch is evaluated.
-    Boolean b = (Boolean)_c.eval(scope);
-    if (b == null)
+    Object cv = _c.eval(scope);
+    if (cv == null)
       return null;
-    if (b.booleanValue())
+    // A condition whose type was still Unknown after binding has not been checked, so its value is
+    // checked here and reported against this node rather than failing on the cast.
+    if (!(cv instanceof Boolean))
+    {
+      throw new RaveParserException(getFileName(), this, "Condition must evaluate to a boolean value");
+    }
+    if (((Boolean)cv).booleanValue())
     {
       return _t.eval(scope);
     }
